The guest photo pager asks the view model for the next page once the pager is within three items of the end of the list, and that three is fixed in the code. On slow connections or with large photos, three items is often too late to hide the loading gap. Some screens may want an earlier or later trigger. Callers that build the paging task should be able to choose how many items before the end the next page is requested. Existing callers should keep today's three-item behaviour without changing anything, and values that could never trigger should be rejected.

Kind 0 of this task is the paging trigger. On each run, r reads the pager position through k() on the pager state held in context. It compares that with the size of the photo list held in data minus a literal 3, and calls loadMore on the GuestViewModel held in photo when the position has reached that bound. The distance is written straight into the comparison. The comment above it and the example comment ("with 20 photos, loadMore fires once k() returns 17 or more") both depend on that literal. No caller can influence it.

The need is a per-task prefetch distance. The natural home is a final int on the task next to kind. The task already keeps everything it captures in fields, and o rebuilds a fresh copy from those fields for every invocation. A distance that isn't copied in o would be lost on the very first run, because g always runs r on the copy that o returns, never on the original. So the field, the constructor that sets it and the copy in o have to change together.

One option the code suggests is to give the general five-argument constructor a sixth int parameter. That constructor is shared by kinds 0 and 1, and for kind 1 a prefetch distance means nothing. A Kotlin caller also constructs the task directly, and whichever existing constructor it uses must keep its signature. So I keep both existing constructors as they are and add a kind 0 constructor with typed parameters: the pager state as n1.c_2, the photos as List, the GuestViewModel, the distance, then the continuation. The continuation goes last, so the parameter types at the fourth and fifth positions differ from the general constructor. A call with an int fifth argument can only reach the old constructor, and a call with an int fourth argument can only reach the new one.

To avoid duplicating the field assignments, I add a private six-argument constructor that calls super(2, continuation) and sets kind, context, data, photo and the new prefetchDistance. The public general constructor delegates to it with DEFAULT_PREFETCH_DISTANCE, a public constant equal to 3. Kind 0 tasks built the old way therefore behave exactly as before, and kind 1 tasks carry the default, which they never read. The new kind 0 constructor delegates to the same private constructor with kind 0.

The kind 2 constructor cannot delegate, because it deliberately leaves context unset for o to fill with the scope value. It keeps its own super call and simply assigns the default distance as well. Since the field is final, every constructor path has to set it anyway. The documentation on context stays true: the kind 2 constructor still does not touch it.

Validation needs thought because of how the comparison is written. The condition is k() >= size - distance. If k() returns a zero-based page index, which is probably what it is, its largest value is size - 1. With a distance of 1 the trigger fires only on the last photo, and with a distance of 0 the bound equals the list size and would never be reached. A negative distance is worse still. So I reject anything below 1 with an IllegalArgumentException that names the bad value. Java does not allow statements before a this(...) call, so the check sits in a small static helper used inside the delegation arguments. The file has no other error handling to match. Failing at construction is still better than a pager that silently never loads more.

In o, case 0 currently rebuilds the copy through the general constructor with kind 0. I switch it to the new typed constructor and pass this.prefetchDistance. The copy re-runs the validation, but the value has either been checked already or is the default 3, so it cannot throw there. The comment in o says each copy carries the same captured values, and that stays true now that it includes the distance. Cases 1 and 2 in o are untouched.

In r, the only logic change is replacing the literal 3 with this.prefetchDistance. The surrounding work stays as it is: the call to y.c_2.A(result), the return of Unit.INSTANCE, and the List and GuestViewModel casts. The two comments tied to the literal become false, so I rewrite them. One now says the next page is requested once the pager is within prefetchDistance items of the end. The other gives the worked example with the default and with a larger distance, and restates the small-list case in terms of the distance.

Take twenty photos. Today loadMore fires once k() returns 17 or more. With a task built through the old five-argument constructor, the bound is still 20 - 3 = 17, so the behaviour is identical. With the new constructor and a distance of 5, the bound is 20 - 5 = 15, so loading starts two items earlier. With a distance of 1 the bound is 19 and loading waits for the last photo.

The small-list edge case carries over in a generalised form. Today, with fewer than 3 photos the bound is negative and the condition holds on every run. With a configurable distance, that happens whenever the list is shorter than the distance. For example, two photos with a distance of 5 give a bound of -3, so loadMore is requested every run. That matches the present behaviour for short lists and is probably what the view model expects while the first pages arrive, so I keep it and only describe it accurately.

The header comment of the class says kind 0 calls loadMore "when the pager is near the end of the photo list". That is still true, but I extend it to say the distance defaults to three items and can be chosen per task. Anyone reading the summary then learns that the trigger point is no longer fixed.

Nothing observable changes for kind 1 or kind 2: the gallery save builds the same file name and MIME type, and the two pointer launches are unchanged. A caller notices only three things: the new public constant, the public final prefetchDistance field that sits alongside kind, and the new constructor with its IllegalArgumentException for values below 1.

A test should pin down several cases. A task built through the old five-argument constructor with kind 0 reports a distance of 3 and triggers at position 17 of 20. A task built with distance 5 triggers at 15 and not at 14. The copy made by o keeps the chosen distance, which can be checked by invoking once and observing the trigger point. Distances of 0 and -1 throw at construction. A list shorter than the distance triggers on every run.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with three variants chosen by kind. A call to invoke reaches g, which asks o for
  * a fresh copy bound to the continuation and then runs r on that copy. Kind 0 calls
- * GuestViewModel.loadMore when the pager is near the end of the photo list. Kind 1 saves the byte
+ * GuestViewModel.loadMore when the pager is within prefetchDistance items of the end of the photo
+ * list; the distance is DEFAULT_PREFETCH_DISTANCE (three items) unless the kind 0 constructor is
+ * given another one. Kind 1 saves the byte
  * array to the gallery as a JPEG named from the photo id. Kind 2 starts two r1.v_2 coroutines in
  * the scope that o stored in context.
  */
@@ -27,6 +29,16 @@
 public final class GuestPhotoTask extends aa.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     /**
+     * How many items before the end of the photo list a kind 0 task requests the next page when no
+     * distance is chosen.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
+     * For kind 0, how many items before the end of the photo list the pager may be when loadMore is
+     * requested. Always at least 1. Kinds 1 and 2 carry DEFAULT_PREFETCH_DISTANCE and never read it.
+     */
+    public final int prefetchDistance;
+    /**
      * Not final because the kind 2 constructor leaves it unset, and o then fills it with the scope
      * value it receives.
      */
@@ -37,14 +49,35 @@
     /**
      * Used for kinds 0 and 1. For kind 0, context, data and photo hold a pager state, a List and a
      * GuestViewModel. For kind 1 they hold a Context, a byte array and a GuestPhoto, matching the
-     * casts in o and r.
+     * casts in o and r. A kind 0 task built here uses DEFAULT_PREFETCH_DISTANCE.
      */
     public GuestPhotoTask(Object context, Object data, Object photo, y9.c_2 continuation, int kind) {
+        this(context, data, photo, continuation, kind, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Always kind 0. loadMore is requested once the pager is within prefetchDistance items of the
+     * end of photos. The distance must be at least 1: at 0 the bound would equal the list size,
+     * which the pager position probably never reaches.
+     */
+    public GuestPhotoTask(n1.c_2 pagerState, List photos, GuestViewModel viewModel, int prefetchDistance, y9.c_2 continuation) {
+        this(pagerState, photos, viewModel, continuation, 0, requirePrefetchDistance(prefetchDistance));
+    }
+
+    private GuestPhotoTask(Object context, Object data, Object photo, y9.c_2 continuation, int kind, int prefetchDistance) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
         this.data = data;
         this.photo = photo;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private static int requirePrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
     /**
@@ -53,6 +86,7 @@
     public GuestPhotoTask(x_2 pointerScope, q0_2 target, y9.c_2 continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
         this.data = pointerScope;
         this.photo = target;
     }
@@ -90,9 +124,10 @@
     public final y9.c_2 o(Object value, y9.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // Each copy carries the same captured values. Only the kind 2 copy also takes the
-                // value argument, storing it as context.
-                return new GuestPhotoTask((n1.c_2) this.context, (List) this.data, (GuestViewModel) this.photo, continuation, 0);
+                // Each copy carries the same captured values, including the prefetch distance of a
+                // kind 0 task. Only the kind 2 copy also takes the value argument, storing it as
+                // context.
+                return new GuestPhotoTask((n1.c_2) this.context, (List) this.data, (GuestViewModel) this.photo, this.prefetchDistance, continuation);
             case 1:
                 return new GuestPhotoTask((Context) this.context, (byte[]) this.data, (GuestPhoto) this.photo, continuation, 1);
             default:
@@ -113,11 +148,13 @@
             case 0:
                 {
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    // Example: with 20 photos, loadMore fires once k() returns 17 or more. With
-                    // fewer than 3 photos the bound is negative, so it fires on every run.
+                    // Example: with 20 photos and the default distance of 3, loadMore fires once
+                    // k() returns 17 or more; with a distance of 5 it fires from 15. With fewer
+                    // photos than the distance the bound is negative, so it fires on every run.
                     y.c_2.A(result);
-                    // Request the next page once the pager is within three items of the end.
-                    if (((n1.c_2) this.context).k() >= ((List) dataArg).size() - 3) {
+                    // Request the next page once the pager is within prefetchDistance items of the
+                    // end.
+                    if (((n1.c_2) this.context).k() >= ((List) dataArg).size() - this.prefetchDistance) {
                         ((GuestViewModel) photoArg).loadMore();
                     }
                     return Unit.INSTANCE;
